The two driver requests on the order confirmation screen, getDriverInfo and driverDetails, each carry their own copy of the same request setup: the connection check, the progress dialog, the parameter list with its log line, the post call and the offline alert. Only the log label, the service and the one parameter differ. Anyone changing how these requests are sent has to do it twice and keep both in step. Please have that setup stand in one place. What is sent, logged and shown to the customer must stay exactly as it is today.

Both getDriverInfo and driverDetails begin with cd.isConnectingToInternet(), show the progress dialog through Utils, build a list with a single BasicNameValuePair, log it under "VRV", construct a GlobalWebServiceCall with "post" as its last argument, execute it, and fall into showAlertDialog() in the else branch. That is the whole of the sending side, and it is written out twice with the same shape.

Laid side by side, the two copies differ in four values. One logs DriverAccept, goes to the driver_acceptreqiddata service and sends order_id with mOrederId. The other logs DriverInfo, goes to get_driver_info and sends driver_id with mDriverId. The part of the address before the service name is the same in both. Everything else in the setup is repetition, so a change to the offline behaviour or to the way the call is built has to be made in two spots, and nothing warns me if I forget one of them.

The natural cut is a private method that takes those four values plus the listener, which I call postDriverRequest. Each caller then states only what is particular to it: a label, a service, a key, a value and what to do with the reply. The common front of the address moves into the shared method, so the service name is all that a caller supplies. That also makes it plain at a glance that both requests go to the same group of services.

I consider going further and pulling the handling of the reply into the shared method too, since both listeners end in a catch that prints the stack trace. I decide against it. What each one does with its reply is its own business, and folding that in probably needs a second callback type with a hook for success and another for everything else. That is more machinery than two callers justify. The cut at the listener boundary removes the bulk of the repetition and leaves both getResponse bodies where they are, at the same indentation.

Another route is a small abstract class that implements the listener and does the common steps itself. That would rest on GlobalWebServiceListener being an interface, which is probably so but which the anonymous classes alone do not prove. Passing the anonymous listener through as an ordinary argument works in either case, so I prefer it.

Inside the shared method I turn the condition round: when there is no connection it calls showAlertDialog() and returns, and the rest runs at one level less of nesting. The outcome of each branch is the same as in the present if and else. The order within the connected branch also holds: progress dialog first, then the list, then the log line, then the call object, then execute().

The log text deserves care, because someone may filter on it. Take mOrederId as "1042". Today getDriverInfo logs " DriverAccept urlParameters is  :: [order_id=1042]", with a leading space and two spaces before the colons. With the label passed in, the text is put together from a space, "DriverAccept" and " urlParameters is  :: " followed by the list, which yields the same characters. The address is likewise the common front joined to driver_acceptreqiddata, and that equals the literal used now.

For driverDetails with mDriverId as "17", the present lines log " DriverInfo urlParameters is  :: [driver_id=17]" and post that pair to get_driver_info. The new lines hand over "DriverInfo", "get_driver_info", "driver_id" and mDriverId, so the log line, the target and the pair come out identical. If mDriverId is still null because no driver has been stored yet, the null goes into the pair just as it does today. The class comment already says that the second request only has something to send after the first has succeeded, and I do not alter that rule here.

One small difference in timing is worth checking. The listener object is now created before the connection is tested, whereas today it is only created inside the connected branch. An anonymous listener that is never handed to a call does nothing, so being offline still means the alert and nothing else. The field values are read when the caller runs, so each new call to getDriverInfo picks up mOrederId afresh, as before.

The shared method leaves one duty with its callers: it opens the progress dialog, and the listener has to close it when the reply arrives. I state that in the method's comment, because a third request added later could easily miss it. The comment also says that the listener is never called when the connection is missing. The class comment at the top speaks of two helper methods posting to web services; I have it mention postDriverRequest, so that a reader knows where the connection check and the request setup now live.

Nothing outside the class should notice. Both request methods are private and keep their names and empty parameter lists, and the new method is private as well. What I know of the rest of the program is that OrderConfirm and ViewDetailOrder put the text "OrderSuccessActivity" into a "from" extra, and neither the class name nor that text is touched. No import is needed either, since the shared method uses the same types that the two copies use now.

A test worth having would stub the connection and the web call. Offline, each request should show the alert once, open no progress dialog and send nothing. Online, it should pin the full address, the single key and value, and the "post" argument for both requests, since a swapped label or service name is the likeliest slip in this kind of consolidation. It should also check that the listener passed by the caller is the very one that receives the reply.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen: it reads the grand total and order id saved in the
  * "CartPreference" preferences, shows the total in rupees with two decimals next to the order id,
  * and sends both the continue area and the back icon to OrderConfirm. Two helper methods post to
- * web services and fill a hidden driver panel from the JSON reply. getDriverInfo stores the driver
+ * web services through postDriverRequest, which holds the connection check and the request setup,
+ * and fill a hidden driver panel from the JSON reply. getDriverInfo stores the driver
  * id in mDriverId and driverDetails sends that id, so the second only has something to send after
  * the first has succeeded. When the screen is finally destroyed, the cart database table and all
  * cart preferences are cleared.
@@ -150,16 +151,7 @@
  */
 private void getDriverInfo() {
 		
-		if (cd.isConnectingToInternet()) {
-			Utils.showProgressDialogue(this);
-
-			List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-			urlParameters.add(new BasicNameValuePair("order_id",mOrederId));
-			Log.i("VRV"," DriverAccept urlParameters is  :: " + urlParameters);
-			
-			GlobalWebServiceCall postmethods = new GlobalWebServiceCall(
-					OrderSuccessActivity.this,
-					"http://apps.store.example/api/Services/driver_acceptreqiddata",urlParameters,
+		postDriverRequest("DriverAccept", "driver_acceptreqiddata", "order_id", mOrederId,
 					new GlobalWebServiceListener() {
 
 						@Override
@@ -185,13 +177,7 @@
 								e.printStackTrace();
 							}
 						}
-					}, "post");
-
-			postmethods.execute();
-
-		} else {
-			showAlertDialog();
-		}
+					});
 
 	}
 
@@ -215,6 +201,34 @@
 	}
 	
 	/**
+	 * Sends one driver request. With a connection it shows the progress dialog and posts a single
+	 * key and value to the named service; the listener then has to dismiss the dialog. Without a
+	 * connection it shows the alert instead, and the listener is never called. The label marks the
+	 * request in the log.
+	 */
+	private void postDriverRequest(String label, String service, String key, String value,
+			GlobalWebServiceListener listener) {
+		
+		if (!cd.isConnectingToInternet()) {
+			showAlertDialog();
+			return;
+		}
+
+		Utils.showProgressDialogue(this);
+
+		List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
+		urlParameters.add(new BasicNameValuePair(key, value));
+		Log.i("VRV"," " + label + " urlParameters is  :: " + urlParameters);
+		
+		GlobalWebServiceCall postmethods = new GlobalWebServiceCall(
+				OrderSuccessActivity.this,
+				"http://apps.store.example/api/Services/" + service, urlParameters,
+				listener, "post");
+
+		postmethods.execute();
+	}
+	
+	/**
 	 * Posts mDriverId, so it relies on getDriverInfo having stored an id. On status "1" it reads
 	 * the driver_info object and shows the name as "first last" and the photo from the uploads
 	 * path. The panel is made visible only after every field has been read, so a missing key
@@ -222,16 +236,7 @@
 	 */
 	private void driverDetails() {
 		
-		if (cd.isConnectingToInternet()) {
-			Utils.showProgressDialogue(this);
-
-			List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-			urlParameters.add(new BasicNameValuePair("driver_id",mDriverId));
-			Log.i("VRV"," DriverInfo urlParameters is  :: " + urlParameters);
-			
-			GlobalWebServiceCall postmethods = new GlobalWebServiceCall(
-					OrderSuccessActivity.this,
-					"http://apps.store.example/api/Services/get_driver_info", urlParameters,
+		postDriverRequest("DriverInfo", "get_driver_info", "driver_id", mDriverId,
 					new GlobalWebServiceListener() {
 
 						@Override
@@ -269,13 +274,7 @@
 								e.printStackTrace();
 							}
 						}
-					}, "post");
-
-			postmethods.execute();
-
-		} else {
-			showAlertDialog();
-		}
+					});
 
 	}
 
